The shared test server can look started when it is not. Its standard error is merged into the output that the helper reads, and the helper accepts any first line as proof of a start. So a Python traceback or a bind failure counts as a working server. Tests then fail later with a bare "Connection refused" that does not point at the server. A server that dies mid-run is just as silent.

Starting should succeed only once the server really accepts connections. When it exits, the failure should give its exit code and what it printed.

Today `startServer` picks a free port, launches `python3 stubs/server/server.py <port>` with `redirectErrorStream(true)`, and blocks on the first `readLine()`. If that returns null it throws "server did not start". Otherwise it starts an anonymous thread that discards the remaining output, records `http://127.0.0.1:<port>` in the static `server` and returns it. Later calls skip all of this and only set the system property again.

The weak point is the readiness check. With stderr merged into stdout, the first line is whatever the process writes first. A server that crashes on import writes "Traceback (most recent call last):" to stderr, so `readLine()` returns that text and not null. The helper then treats the server as up and caches the URL. The draining thread throws the rest of the traceback away, so nothing is left to explain the crash.

Take a start that fails on a missing module. Under the present lines, `startServer` returns `http://127.0.0.1:<port>` normally. The next `downloadBook(101)` calls `fetch`, and `URL.openStream` throws `ConnectException: Connection refused`. The test fails there with no hint that the server never ran. Under the new lines, the start probe sees that the process has exited with code 1. `startServer` throws an `IllegalStateException` that reads "server exited with code 1, server output:" followed by the full traceback.

The same silence hits a server that starts fine but dies partway through the run. The URL stays cached in `server`, and every later call to `startServer` returns it without a second look. Many test classes depend on it. Some only call `startServer` and use the URL. Others go through `downloadBook`, or through `completeDownloads`, which fetches whatever URI the app enqueued. Each of them would hit "Connection refused" at some unrelated line.

My fix has four parts. First, the helper keeps the `Process` and its draining thread in static fields. Second, the drain thread collects the output into a `StringBuffer`, which is safe to append from that thread while the test thread reads it. Third, readiness means the port actually accepts a TCP connection. Fourth, there is one small way to fail that names the exit code and appends everything the server printed. Before it reads the buffer, that path joins the drain thread for up to a second. A crashed process's last lines may still be in the pipe when the exit is first noticed.

For the probe I loop up to 300 times. Each pass first checks that the process is still alive, then tries a `Socket` connect to 127.0.0.1 on the port with a 200 ms timeout. On an `IOException` it sleeps 50 ms. A refused connect on loopback returns at once, so in practice this is about the same 15 s budget that `waitFor` uses. If the loop runs out, the helper destroys the process and fails with "server did not listen on port <port>", plus the output. If the process exits during the loop, `checkAlive` reports it on the next pass and does not wait out the remaining tries.

I considered keeping the first-line read and checking its contents. That would tie the helper to whatever `server.py` prints, and the text may change. Connecting to the port tests the thing the tests really need, whatever the server says about itself. Dropping the blocking `readLine` also removes a hang: a server that binds but prints nothing yet no longer holds up the helper. The drain thread now starts before the probe and keeps all output from the first byte.

I also considered restarting a server that has died, not failing. A restart would give a new port, and a test that already holds the old URL would keep using a dead address. A restart would also hide whatever request brought the server down. So a later `startServer` call now runs `checkAlive` after the `if` block, and it throws with the exit code and output, not a stale URL. A healthy server goes through the same path as before. It is started once, the property is set, and the same string comes back on every call.

`fetch` is the other place where a dead server shows up. I catch `ConnectException` only, and only when `server` is set and the URL starts with it. In that case I run the same liveness check, so a crash turns into the explained failure. Every other case rethrows the original exception unchanged. A 404 still reaches the caller as `FileNotFoundException`, and a failure against some other host is left alone.

The drain thread becomes a daemon thread. Otherwise a reader blocked on a live pipe could hold the JVM open for no reason. The shutdown hook that destroys the process stays as it is. I reset the output buffer before each launch. If a first launch fails and a later call tries again, the report then shows only the second attempt's output. A failed launch leaves `server` null, as it does now, so the next call starts a new process rather than returning a dead URL.

A few edges remain. There is still a short gap between closing the probe `ServerSocket` and the script binding the port. If another process takes the port in that gap, the script exits with an address-in-use error. The probe probably reports that as an exit with output, though a connect that reaches the stranger first could still pass. Closing that gap would mean changing how the script is told its port, and that is outside this helper's job. The probe connection opens and closes without sending a request. An HTTP server built on the standard library probably drops such a connection quietly.

Callers see no change when the server is healthy. `startServer` still returns the same `http://127.0.0.1:<port>` string, and `fetch` still copies into its target. Only failures change: a dead or never-listening server now raises `IllegalStateException` with the exit code and output in the message. The old "server did not start" text goes away. A good check is to point the launch at a script that raises on import: `startServer` must then fail, and its message must hold the exit code and the traceback. The existing suites, which start the real server, should pass as they do now.

@@ -19,9 +19,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -30,6 +34,10 @@
 /** Starts stubs/server/server.py once for the test run, waits for responses, and does DownloadManager's part. */
 public final class TestSupport {
     private static String server;
+    private static Process process;
+    private static Thread drain;
+    /** Everything the server has printed, stdout and stderr together, to explain why it stopped. */
+    private static final StringBuffer output = new StringBuffer();
 
     public static synchronized String startServer() throws Exception {
         if (server == null) {
@@ -37,16 +45,49 @@
             try (ServerSocket socket = new ServerSocket(0)) {
                 port = socket.getLocalPort();
             }
-            Process process = new ProcessBuilder("python3", "stubs/server/server.py", String.valueOf(port))
+            output.setLength(0);
+            process = new ProcessBuilder("python3", "stubs/server/server.py", String.valueOf(port))
                     .redirectErrorStream(true).start();
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
             BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            if (out.readLine() == null) throw new IllegalStateException("server did not start");
-            new Thread(() -> { try { while (out.readLine() != null) { } } catch (Exception ignored) { } }).start();
+            drain = new Thread(() -> {
+                try {
+                    for (String line; (line = out.readLine()) != null; ) output.append(line).append('\n');
+                } catch (Exception ignored) { }
+            });
+            drain.setDaemon(true);
+            drain.start();
+            awaitListening(port);
             server = "http://127.0.0.1:" + port;
         }
+        checkAlive();
         System.setProperty("bellarel.server", server);
         return server;
+    }
+
+    /** Waits until the server accepts connections on port (300 tries, 50 ms apart): its first output line does not prove it. */
+    private static void awaitListening(int port) throws Exception {
+        for (int i = 0; i < 300; i++) {
+            checkAlive();
+            try (Socket socket = new Socket()) {
+                socket.connect(new InetSocketAddress("127.0.0.1", port), 200);
+                return;
+            } catch (IOException notYet) {
+                Thread.sleep(50);
+            }
+        }
+        process.destroy();
+        throw failure("server did not listen on port " + port);
+    }
+
+    /** Fails with the exit code and output of a server that has exited, so the failure names its cause. */
+    private static void checkAlive() throws InterruptedException {
+        if (!process.isAlive()) throw failure("server exited with code " + process.exitValue());
+    }
+
+    private static IllegalStateException failure(String reason) throws InterruptedException {
+        drain.join(1000);
+        return new IllegalStateException(reason + ", server output:\n" + output);
     }
 
     /** Each test starts from the bundled database, preferences and broadcasts: the app holds them in static fields. */
@@ -82,6 +123,9 @@
         target.getParentFile().mkdirs();
         try (InputStream in = new URL(url).openStream()) {
             Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (ConnectException refused) {
+            if (server != null && url.startsWith(server)) checkAlive();
+            throw refused;
         }
     }
 
